Looking up a saved video position reads the row's columns by position and assumes the first is the id and the second is the length. If the chapter_vedio_time table has its columns in another order or has an extra column, the lookups silently return the wrong values, and playback would resume from a wrong or unparsable position. Both lookups should return the id and len values that were actually stored.

Both getVedioTime overloads run "select *" against chapter_vedio_time. They then fill a VedioTime from cursor.getString(0) as the id and cursor.getString(1) as the len. The comment above the keyed lookup admits that this only works if the table keeps that exact column order. Nothing in these methods enforces it. The insert and update paths write through ContentValues keyed by the names "id" and "len", so the write side does not depend on column order at all. The read side does, and that mismatch is the bug. Any schema whose first two columns are not id and len produces swapped or shifted values, and nothing fails. For example, a table with a leading _id column, or one declared as (len, id), would do this.

Take a row stored as _id=1, id="v7", len="120" in a table with a leading _id. Today getVedioTime("v7") returns a VedioTime with id "1" and len "v7". A table declared as (len, id) holding len="120", id="v7" returns id "120" and len "v7". After the fix, both cases return id "v7" and len "120". The players store the playback position in len, so the current results would probably either fail to parse or resume in the wrong place.

I fix this in two ways that support each other. First, the queries name their columns explicitly as "select id, len", so the result set always has exactly those columns. Second, a small private helper, readVedioTime, reads them with getColumnIndexOrThrow("id") and getColumnIndexOrThrow("len") instead of fixed indexes. The explicit select list alone would fix the positions. Reading by name as well means a later change to the query cannot quietly reintroduce the problem. Both overloads share the helper, so the two copies of the row-mapping code cannot drift apart again. I considered keeping "select *" and only switching to name lookups. Naming the columns is clearer, though, and avoids pulling columns that nobody reads. I also update the comment on the keyed lookup, because its claim about column order is no longer true.

Behaviour for callers stays the same wherever the schema was already (id, len, …). The keyed lookup still returns null when no row matches, still uses only the first matching row, and still closes the cursor. The unkeyed lookup still returns null on an empty table, and its row order is still unspecified. One thing does change. If the table had no column named id or len at all, the old unkeyed lookup would silently return whatever sat in positions 0 and 1. Now rawQuery raises an SQLiteException for the unknown column. That is the honest outcome for a schema this class cannot work with.

A test should create chapter_vedio_time with an extra leading column, or with len declared before id. It should insert through insertVedioTime and check that both getVedioTime overloads return the same id and len that were inserted. It should also check that a missing id still yields null.

@@ -45,15 +45,13 @@
   * vedio time
   * */
     public VedioTime getVedioTime(String id){
-        // Columns are read by position, 0 as id and 1 as len, so the table must keep that column
-        // order. The method returns null when no row has this id.
-        Cursor cursor = db.rawQuery("select * from chapter_vedio_time where id=?", new String[]{id});
+        // Columns are selected and read by name, so the table's column order does not matter.
+        // The method returns null when no row has this id.
+        Cursor cursor = db.rawQuery("select id, len from chapter_vedio_time where id=?", new String[]{id});
         VedioTime userInfo = null;
         // Only the first matching row is used.
         if(cursor.moveToNext()){
-            userInfo = new VedioTime();
-            userInfo.setId(cursor.getString(0));
-            userInfo.setLen(cursor.getString(1));
+            userInfo = readVedioTime(cursor);
         }
         cursor.close();
         return userInfo;
@@ -83,15 +81,23 @@
      * Without ORDER BY, which row comes first is not fixed. Returns null when the table is empty.
      */
     public VedioTime getVedioTime(){
-        Cursor cursor = db.rawQuery("select * from chapter_vedio_time", new String[0]);
+        Cursor cursor = db.rawQuery("select id, len from chapter_vedio_time", new String[0]);
         VedioTime userInfo = null;
         if(cursor.moveToNext()){
-            userInfo = new VedioTime();
-            userInfo.setId(cursor.getString(0));
-            userInfo.setLen(cursor.getString(1));
+            userInfo = readVedioTime(cursor);
         }
         cursor.close();
         return userInfo;
+    }
+
+    /*
+     * Builds a VedioTime from the cursor's current row, finding id and len by column name.
+     * */
+    private static VedioTime readVedioTime(Cursor cursor){
+        VedioTime vedioTime = new VedioTime();
+        vedioTime.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        vedioTime.setLen(cursor.getString(cursor.getColumnIndexOrThrow("len")));
+        return vedioTime;
     }
     public void deleteVedioTime(){
         // Removes every row but keeps the table.
